Rebinding the out-of-stock alternatives carousel is more expensive than it needs to be. Its view holder builds a new horizontal LinearLayoutManager every time the section asks for one, so a RecyclerView that receives it must discard its laid-out cards and start again, even though the holder's orientation and context never change. This happens while the product page scrolls, where frame time matters most. A holder should need only one layout manager for its whole life. What the shopper sees must not change: after a rebind the carousel still starts at its first card and stands still.

createLayoutManager ignores its item and constructs a LinearLayoutManager from sectionView.context on every call, then sets its orientation to HORIZONTAL. Nothing in the result depends on the item, so every manager a holder produces is configured identically. The section base class probably calls this method during bind. It can hardly call it from its own constructor, because sectionView is a property of VH and is not yet assigned at that point.

The allocation is the small part of the cost. When RecyclerView.setLayoutManager receives a different instance, it removes and recycles all children, clears the recycler's cached views and requests a full layout. When it receives the instance it already holds, it returns immediately. Handing over a new object on each call therefore forces the expensive path for a setting that has not changed. So I want the holder to keep its manager, in the same way that it already keeps one layoutInformation object.

That early return also skips two side effects the carousel relies on today. A fresh manager starts at position 0, and setLayoutManager stops any scroll in progress before it swaps managers. If I only stored the manager in a field, a recycled holder could show new content at the previous scroll offset, or carry on with a fling begun on the old content. Reuse therefore has to include a rewind that stops the scroll and moves to position 0 with offset 0.

Moving the position is easy, because LinearLayoutManager has scrollToPositionWithOffset. Stopping the scroll needs the RecyclerView, which a layout manager does not expose publicly. A small private subclass can remember the view passed to onAttachedToWindow and forget it in onDetachedFromWindow. It needs nothing more, since RecyclerView stops its own scroll when it leaves the window. I considered sharing a manager or a view pool across holders from the factory, but a manager can serve only one RecyclerView at a time. The factory instance is also registered once for FBI_OOS_ALTERNATIVES_CAROUSEL, so anything it held could keep views and their context alive. Per-holder state avoids both problems, and the factory's no-argument constructor stays as it is.

Take a holder whose createLayoutManager is called three times. Today that yields three managers; afterwards it yields one, returned three times. Now suppose the shopper has scrolled to position 3 before the second call. Today the second manager is new and lays out from position 0. Afterwards the kept manager receives scrollToPositionWithOffset(0, 0), so the next layout also anchors at position 0. If the list is still flinging at that moment, stopScroll ends the fling first, just as the swap does today.

Some edge cases need no extra code. If the new content is empty, LinearLayoutManager drops a pending position outside the item range, so rewinding to 0 is harmless. In a right-to-left layout, offset 0 is measured from the right edge, which is where the first card belongs. On the first call there is nothing to rewind, so the new manager is returned untouched. The field is a nullable var filled on that first call, so a holder that is never bound creates no manager.

Two assumptions about the base class still have to be checked. It must hand the manager to the same RecyclerView each time, since attaching it to a second one throws. It must also notify its adapter or replace it when the content changes, because swapping managers currently hides a missing notification. A test should call createLayoutManager twice on one holder and expect the same horizontal instance, and expect different instances from two holders. It should also scroll an attached carousel, rebind it, and assert that the first visible position is 0 and the scroll state is idle.

@@ -6,10 +6,12 @@
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.commonui.widget.commonlist.horizontallist.BaseHorizontalSectionView
@@ -33,11 +35,22 @@
         private val layoutInformation = LayoutInformation(10, 0, 10, 10, 10)
 
         /**
-         * Ignores the item and returns a new horizontal manager on each call.
+         * Created by the first `createLayoutManager` call and kept for the life of the holder, so
+         * that a rebind does not make the list drop its laid-out cards.
+         */
+        private var carouselLayoutManager: CarouselLayoutManager? = null
+
+        /**
+         * Ignores the item. The first call creates the horizontal manager; later calls return the
+         * same one, rewound to the first card.
          */
         override fun createLayoutManager(item: CommonListEntity?): LinearLayoutManager {
-            val linearLayoutManager = LinearLayoutManager(sectionView.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            carouselLayoutManager?.let {
+                it.rewind()
+                return it
+            }
+            val linearLayoutManager = CarouselLayoutManager(sectionView.context)
+            carouselLayoutManager = linearLayoutManager
             return linearLayoutManager
         }
 
@@ -62,4 +75,29 @@
             return null
         }
     }
+
+    /**
+     * Horizontal manager that one holder reuses across binds. It remembers the list it is attached
+     * to, so that a rewind can also stop a scroll in progress.
+     */
+    private class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            attachedList = null
+        }
+
+        fun rewind() {
+            attachedList?.stopScroll()
+            scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
